In the continuous two-channel mode, a recording segment ends on the very first sample where both channels are below their lower levels. One noisy sample or a brief dip in the load therefore drops the run back to waiting. Recording only resumes once a channel climbs back to its start level, so the samples in between are lost and one load shows up as broken pieces. A dip should be tolerated for a few consecutive samples, with those samples still recorded. Only a sustained drop should end the segment. Stop trigger mode 2 keeps its timer-only behaviour.

Today `state_peak1` keeps recording while `fTril <= mmChannel1.getfValAbs()` or `fTril2 <= mmChannel2.getfValAbs()`. As soon as both conditions fail on a single sample, and `_cs.stopTriggerMode` is not 2, it sets `mState = states.state_ready1` and records nothing for that sample. There is no memory of how long the signal has been low. One sample under both lower levels is treated exactly like a load that has truly gone away. Back in `state_ready1`, recording only restarts when a channel reaches `fTriu` or `fTriu2`. Those are the start levels, so samples that sit between the lower and the start level after a dip are never recorded.

Take lower levels of 10 on both channels, a start level of, say, 30, channel 2 idle at 0, and channel 1 reading 20, then 8, then 25. Under the present lines the 20 is recorded. On the 8 the state falls to `state_ready1` and nothing is saved. The 25 is below the start level, so it is ignored as well. The segment is cut at the first dip and everything up to the next rise above 30 is gone. Under the new lines the 8 is the first low sample and is still recorded. The 25 is back above the lower level, so the count of low samples starts again from zero and recording carries on without a gap.

The behaviour I want is a grace period counted in consecutive samples below both lower levels. I add a constant for the allowed length of a dip and a field that counts consecutive low samples while in `state_peak1`. Any sample where either channel is at or above its lower level resets the count. A low sample increments it. While the count is at most the constant, the sample is recorded like any other. The first low sample beyond that resets the count and moves to `state_ready1` without recording. With a value of 5, five consecutive low samples are kept and the sixth ends the segment. Setting the constant to 0 reproduces the current behaviour exactly, since the first low sample already exceeds it.

I count samples rather than measuring time. The file has no notion of the sample interval. `length` and `dispRate` are handed to the superclass, and I would only be guessing at what they mean for the acquisition rate. Putting the limit into `CellSettings` would mean a new stored setting and UI, which this mode does not need to start with. A private constant in the class keeps the change local. The comment on it explains what it controls, so it can be tuned later.

Mode 2 stays as it is. There, the `else` branch already records every sample below both lower levels, because only the timer posted in `state_ready1` ends the run. The counter is never touched on that path. The grace logic sits only in the branch that would otherwise leave `state_peak1`. The `state_finished1` handling and the start condition in `state_ready1` are unchanged.

The counter has to start from zero for every segment. I reset it where `state_ready1` switches to `state_peak1`, next to the first `addData` and `saveItem`. That covers the first run after `start()` as well, because `start()` always sets `state_ready1`, so every segment passes through that transition. The count is also reset when the segment ends, so a stale value is never carried over.

With the new branch, `state_peak1` would contain the same four calls three times: both `calculateMax1` calls, `addData` and `saveItem`. I move that sequence into one private helper, `recordPeakSample`, and call it from the three recording paths in `state_peak1`. Each path keeps its current order: the maxima are calculated first, then the data is added and the item saved. The `state_ready1` entry keeps its own order of `addData` before the `calculateMax1` calls, because I do not want to change what gets recorded there. I give the helper a specific name to avoid clashing with anything the `ModeManager` superclass might already declare.

The class header comment says that recording returns to waiting when both channels drop below. That is no longer true as written, so I reword it to describe the tolerated dip. I also add a comment in `state_peak1` on the new branch of the else path, so the mode 2 remark and the new grace behaviour are both described where they happen.

A test should drive `process` through `state_peak1` with both channels below their lower levels. It should check three things: exactly the allowed number of consecutive low samples is saved, the next one switches to `state_ready1` without saving, and a single sample back above either lower level in between resets the count. A second case should confirm that with `stopTriggerMode` 2 every low sample is recorded regardless of the count, and that the state never leaves `state_peak1`. A third should check that a fresh segment after returning to `state_ready1` gets the full grace period again.

@@ -2,9 +2,10 @@
  * Two-channel version of the continuous run. Recording starts when either channel reaches its own
  * start level: fTriu for channel 1, fTriu2 for channel 2. It continues while either channel stays
  * at or above its lower level, fTril or fTril2, and each recorded sample adds both channels'
- * values and saves an item. When both channels drop below, it returns to waiting, unless
- * stopTriggerMode is 2; then a timer posted at the start ends the run. The finishing state
- * autosaves once and clears run_f.
+ * values and saves an item. A short dip of both channels below their lower levels is tolerated
+ * and still recorded; only when both stay below for more than a few consecutive samples does it
+ * return to waiting, unless stopTriggerMode is 2; then a timer posted at the start ends the run.
+ * The finishing state autosaves once and clears run_f.
  */
 package eu.pelnerix.smartloadcell.modemanager;
 
@@ -13,6 +14,13 @@
 import eu.pelnerix.smartloadcell.utils.CellSettings;
 
 class ModeManagerContinous1 extends ModeManager {
+
+    // Number of consecutive samples below both lower levels that are still recorded as part of
+    // the current segment; the next consecutive low sample ends it. 0 ends it at the first one.
+    private static final int DROP_OUT_SAMPLES = 5;
+
+    // Consecutive samples seen below both lower levels while in state_peak1.
+    private int mBelowCount = 0;
 
     ModeManagerContinous1(String mode, float length, float dispRate, CellSettings cs) {
         super(mode, length, dispRate, cs);
@@ -43,6 +51,7 @@
                     }
 
                     mState = states.state_peak1;
+                    mBelowCount = 0;
                     MainActivity.Instance.addData(mmChannel1.getfValN(), mmChannel2.getfValN(), true);
                     mmChannel1.calculateMax1();
                     mmChannel2.calculateMax1();
@@ -55,20 +64,24 @@
                 // example, channel 1 below fTril with channel 2 at fTril2 stays in state_peak1.
                 if ((fTril <= mmChannel1.getfValAbs())
                         || (fTril2 <= mmChannel2.getfValAbs())) {
-                    mmChannel1.calculateMax1();
-                    mmChannel2.calculateMax1();
-                    MainActivity.Instance.addData(mmChannel1.getfValN(), mmChannel2.getfValN(), true);
-                    saveItem();
+                    mBelowCount = 0;
+                    recordPeakSample();
                 } else {
                     // In mode 2, samples below both lower levels are still recorded, because only
                     // the timer ends the run.
                     if (_cs.stopTriggerMode == 2) {
-                        mmChannel1.calculateMax1();
-                        mmChannel2.calculateMax1();
-                        MainActivity.Instance.addData(mmChannel1.getfValN(), mmChannel2.getfValN(), true);
-                        saveItem();
+                        recordPeakSample();
                     } else {
-                        mState = states.state_ready1;
+                        // Otherwise a dip of up to DROP_OUT_SAMPLES consecutive samples is still
+                        // recorded, so a short drop does not split one load into two segments;
+                        // the next consecutive low sample returns to waiting.
+                        mBelowCount++;
+                        if (mBelowCount <= DROP_OUT_SAMPLES) {
+                            recordPeakSample();
+                        } else {
+                            mBelowCount = 0;
+                            mState = states.state_ready1;
+                        }
                     }
                 }
                 break;
@@ -83,4 +96,13 @@
                 break;
         }
     }
+
+    // Records one sample of both channels while in state_peak1: updates the maxima, adds both
+    // values to the data and saves an item.
+    private void recordPeakSample() {
+        mmChannel1.calculateMax1();
+        mmChannel2.calculateMax1();
+        MainActivity.Instance.addData(mmChannel1.getfValN(), mmChannel2.getfValN(), true);
+        saveItem();
+    }
 }
